Message times in the chat show only month, day and hour once they are not from today. A message from an earlier year therefore looks like one from this year, and yesterday's has to be worked out from its date. Yesterday's messages should read 昨天 with the hour, and messages from another year should include the year.

formatTimeToFormat knows only two cases. If the parsed date has the same yyyy-MM-dd string as today, it uses "HH:mm"; everything else gets "MM-dd HH:mm". The second pattern drops the year, so two messages sent on the same day and minute of different years produce the same label. The chat list and the chat screen both take their labels from this function, so correcting it here covers both.

I want four cases, tested in order: today, yesterday, this year, any other year. The order matters around New Year. On 1 January, a message from 31 December belongs to another year but is also yesterday's, and 昨天 is the more useful label, so the yesterday test has to come before the year test. Suppose today is 2025-01-02. "2025-01-01 21:05:00" gives "01-01 21:05" now and will give "昨天 21:05". "2023-03-08 09:30:00" gives "03-08 09:30" now and will give "2023-03-08 09:30".

For yesterday I could subtract timestamps and divide by the length of a day, but a day is not always 24 hours in a time zone with daylight saving. Moving a Calendar back one day and comparing dateToString results keeps the comparison on calendar days, which is how today is already recognised. One private helper taking a day offset serves both today and yesterday, and a second one compares years. The 昨天 characters can sit directly in the SimpleDateFormat pattern, because only ASCII letters are treated as pattern letters.

Text that cannot be parsed is still returned as it came, and labels for today and for older days of this year keep their present form. A time later than today falls through to the year test, so it gets the year only if it lies in another year. The label with the year is five characters longer than today's longest one, so the width of the time view in the chat list still has to be checked. A test should build its inputs relative to the current date and pin down all four cases, plus 31 December seen from 1 January if the clock can be controlled.

@@ -18,6 +18,14 @@
 
     fun dateToString(date: Date): String = format("yyyy-MM-dd").format(date)
 
+    /** Whether [date] falls on the day [days] away from today: 0 is today, -1 yesterday. */
+    private fun isDayFromToday(date: Date, days: Int): Boolean {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        return dateToString(day.time) == dateToString(date)
+    }
+
+    private fun isThisYear(date: Date): Boolean = format("yyyy").format(date) == format("yyyy").format(Date())
+
     fun stringToDate(date: String): Date = format("yyyy-MM-dd").parse(date)!!
 
     fun stringToLong(date: String): Long = stringToDate(date).time
@@ -32,11 +40,16 @@
         return TimeUnit.MILLISECONDS.toMinutes(b.time - a.time)
     }
 
-    /** A message's time: the hour today, else the day and hour. */
+    /** A message's time: the hour today, 昨天 and the hour yesterday, else the day and hour, with the year unless it is this one. */
     fun formatTimeToFormat(time: String): String {
         val date = parse(time) ?: return time
-        val today = dateToString(Date()) == dateToString(date)
-        return format(if (today) "HH:mm" else "MM-dd HH:mm").format(date)
+        val pattern = when {
+            isDayFromToday(date, 0) -> "HH:mm"
+            isDayFromToday(date, -1) -> "昨天 HH:mm"
+            isThisYear(date) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return format(pattern).format(date)
     }
 
     fun getAgeByBirthday(birthday: String?): Int {
